When an image view is given a new URL before the previous load has finished, the older request still leaks into the view's state. A late result for the old URL marks the view as loaded, reports a failure for a URL nobody is waiting on any more, and clears the reference to the newer running load, so that load can no longer be cancelled. A display already queued for the old URL still shows it and reports success. Switching to an empty URL does not stop the old load at all. Results for superseded URLs should be ignored completely.

The view keeps one running `loadTask`, one `currentUrl`, and a `loaded` flag that decides whether a queued `setDefault` may clear the real image. The class promises that results for an older URL are dropped once `currentUrl` has moved on. The code only keeps that promise for the narrow question of whether to call `setImageBitmap`. Everything else the load callback does happens whatever the URL.

Today `onBitmapLoaded` puts a non-null bitmap in the cache and then sets `loaded = true` unconditionally. It shows the image only if the URL still equals `currentUrl`. For a stale URL it reports `onImageFailed`, gated by the `callbackEnabled` of the old request. Then it sets `loadTask = null` unconditionally. That last step is the worst of the four. By the time an old result comes back, `startLoad` has usually replaced `loadTask` with the task for the new URL, so the stale callback throws away the only reference to the live task. The next `startLoad` cannot cancel it. When that task later finishes, it clears whatever is in the field.

Here is a concrete case. The view calls `startLoad("a.jpg")` and then `startLoad("b.jpg")`, and a callback for "a.jpg" still arrives with a bitmap. Whether it arrives after `cancel(true)` depends on how `ImageLoadTask` delivers results, which I still have to check. Under the present lines, `loaded` becomes true, so if b's queued `setDefault` has not run yet, it leaves the old picture on screen. The listener gets `onImageFailed("a.jpg")` after it already received `onLoadStart("b.jpg")`, and b's task is orphaned. Under the new lines, the callback still caches the bitmap. It then notices that "a.jpg" is no longer `currentUrl` and returns. `loaded` stays false, nothing is reported, and `loadTask` keeps pointing at b's task.

The posted display has the same hole. The runnable in `setImageBitmap` only checks `currentUrl` when `realImage` is null. In the normal case it shows the drawable and calls `onImageLoaded` without asking whether the URL is still wanted. Take a cache hit for "a.jpg" that posts its display, followed by `startLoad("b.jpg")` before the queue drains. Today the runnable shows "a.jpg" and tells the listener that "a.jpg" loaded. The `setDefault` queued behind it then hides the image again, so the screen recovers but the listener was told about the wrong URL. With a check at the top of the runnable that returns unless the URL equals `currentUrl`, the stale display does nothing. The null-`realImage` branch then no longer needs its own URL test.

The third hole is in `startLoad`. Cancelling the previous task happens only in the non-empty branch, and it is written twice, once on each side of the `onLoadStart` call. When the new URL is empty, for example `loadImageUrl("")` after a real URL, the old task keeps running and its result arrives against a `currentUrl` of "". I will cancel once, right after `currentUrl` is updated and before the branch, and set `loadTask` to null there. That way the empty branch, the cache-hit branch and the fresh-task branch all start from no running task. The cache-hit path also stops holding on to an already cancelled task, which it does today.

For the callback's `loadTask = null`, comparing URLs is not enough. `onAttachedToWindow` re-runs `startLoad` with the same URL, which starts a second task for the same string. If the first task's callback still fires, it matches `currentUrl` and would clear the second task's reference. So the callback needs to know which task it belongs to. The callback is built before the task exists. The simplest fit in this file's style is a one-element final array filled right after `new ImageLoadTask(...)` and before `execute`. The callback clears `loadTask` only when the field still holds that same object. Because supersession now also nulls the field, a stale callback can never match.

I considered deciding staleness purely by task identity instead of by URL. That would be stricter, since it would also drop an earlier same-URL result. But the field comments and the class description define "current" by `currentUrl`, and showing a bitmap for the URL that is in fact wanted is harmless. So URL equality keeps deciding what is shown, reported and marked as loaded, and identity only guards the `loadTask` field.

On the `loaded` flag: for the current URL it is still set before the display is posted, including when the result is null, exactly as now. That keeps the existing ordering guarantee against earlier queued resets. For stale URLs it is not touched. The stale test in the callback is `url == null || !url.equals(currentUrl)`. A task is only ever started for a non-empty URL, so a null URL from the task can never be current. The old condition's `StringUtils.isEmpty` and `url != null` checks become redundant, and the remaining branch only needs `result != null`.

Several things callers would notice. `onImageFailed` and `onImageLoaded` are no longer delivered for a URL that a newer `startLoad` has replaced. `onImageFailed` for a null bitmap of the current URL is unchanged. `onLoadStart` is unchanged. The comment on the listener field should say so. The comments on `loadTask`, `loaded`, the callback, `setImageBitmap` and `setDefault` describe the old behaviour and must be brought in line, because "set true when a load callback arrives" and "no result has arrived" stop being true. Callers such as the door photo view that call `loadImage(url, true)` and then `setDefault` or `resetImage` keep their behaviour, since nothing about the current request changes.

`setImageBitmap` is public. Nothing in the program appears to call it with a URL other than the one just passed to a load. Every call inside the view passes the URL that `currentUrl` was just set to, so those still match when the runnable runs. An outside caller forcing an arbitrary drawable with a different URL would now be ignored. I consider that consistent with the field's stated contract, but it is worth checking once more across the program.

A test should pin down several cases. A stale bitmap callback leaves `loaded` false, calls no listener method and leaves `loadTask` pointing at the newer task. A display posted for "a.jpg" and then overtaken by `startLoad("b.jpg")` neither changes `realImage` nor calls `onImageLoaded`. `startLoad("")` after a running load cancels that load. Re-running `startLoad` with the same URL and then firing the first task's callback does not clear the second task, yet still shows the bitmap.

@@ -43,15 +43,16 @@
     private static final String TAG = "CustomImageView";
 
     /**
-     * The running background load, or null; a newer startLoad cancels it, and the load callback
-     * clears it when it finishes.
+     * The running background load, or null; every startLoad cancels it and clears the field, and
+     * only the callback of this same task clears it when the task finishes.
      */
     private ImageLoadTask loadTask = null;
 
     /**
      * Optional listener for load start, success and failure; onImageFailed is sent only when the
      * load was started with callbackEnabled true, but onLoadStart and onImageLoaded are sent
-     * whatever that flag is.
+     * whatever that flag is. Neither success nor failure is sent for a URL that a newer startLoad
+     * has replaced.
      */
     private ImageLoadCallback callback = null;
     private OverviewDoorPhotoImageView realImage;
@@ -84,8 +85,9 @@
     private boolean needModifyImg = false;
 
     /**
-     * Set true when a load callback arrives and false at each startLoad; a posted setDefault that
-     * runs after a result has arrived leaves the real image alone.
+     * Set true when the load for the current URL returns and false at each startLoad; results for
+     * older URLs leave it alone. A posted setDefault that runs after such a result has arrived
+     * leaves the real image alone.
      */
     private boolean loaded = false;
 
@@ -476,6 +478,12 @@
         // Updated before the load starts, so that callbacks from any earlier load no longer match
         // and are dropped.
         currentUrl = url;
+        // Any load still running belongs to an earlier request, so it is stopped here whether the
+        // new URL is empty, cached or needs a fresh task.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (StringUtils.isEmpty(url)) {
             if (callback != null && callbackEnabled) {
                 // An empty or null URL never starts a task; it is only reported as a failure.
@@ -483,21 +491,18 @@
             }
         } else {
             Log.d(TAG, "loadImageFromUrl:" + url);
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-
             if (callback != null) {
                 callback.onLoadStart(url);
             }
 
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
+            // Filled in once the task exists, so that the callback can tell whether loadTask
+            // still refers to its own task.
+            final ImageLoadTask[] ownTask = new ImageLoadTask[1];
 
             // Called with the loaded bitmap or null. A non-null bitmap is wrapped and stored in
-            // the cache whether or not it is still wanted. It is shown only if its URL still
-            // equals currentUrl; otherwise, or on null, a failure is reported when
+            // the cache whether or not it is still wanted. A result whose URL no longer equals
+            // currentUrl is then dropped without touching loaded or reporting anything. For the
+            // current URL the bitmap is shown, or on null a failure is reported when
             // callbackEnabled.
             final BitmapLoadCallback callback = new BitmapLoadCallback(){
                 @Override
@@ -509,19 +514,28 @@
                         ImageCacheManager.getInstance().putHolder(url, drawable);
                     }
 
+                    // Only this task's own callback may clear the field; a newer task must stay
+                    // reachable so that the next startLoad can cancel it.
+                    if (loadTask != null && loadTask == ownTask[0]) {
+                        loadTask = null;
+                    }
+
+                    if (url == null || !url.equals(currentUrl)) {
+                        Log.d(TAG, "dropping stale result " + url + " currentUrl: " + currentUrl);
+                        return;
+                    }
+
                     // Set before the display is posted, so a reset queued earlier will not clear
                     // the image that is about to be shown.
                     loaded = true;
 
-                    if (!StringUtils.isEmpty(url) && result != null && url != null && url.equals(currentUrl))
+                    if (result != null)
                         setImageBitmap(drawable, url);
                     else {
                         if (CustomImageView.this.callback != null && callbackEnabled) {
                             CustomImageView.this.callback.onImageFailed(url);
                         }
                     }
-
-                    loadTask = null;
                 }
             };
 
@@ -535,6 +549,7 @@
                 // The task gets the URL, a storage path derived from it, the callback above and
                 // the cacheable and sample size options.
                 loadTask = new ImageLoadTask(getContext(), url, ImageUtil.getStoragePath(url, getContext()), callback, 0, true, cacheable, sampleSize);
+                ownTask[0] = loadTask;
                 ImageLoadTask task = loadTask;
                 String[] params = {url};
                 if (!(task instanceof AsyncTask)) {
@@ -550,16 +565,23 @@
     }
 
     /**
-     * Posted so that the view changes happen on the UI thread. When the real image view is missing
-     * for the current URL it reports a failure and restores the placeholder. Otherwise it shows
-     * the real image, hides every placeholder view and reports success when a drawable was given.
+     * Posted so that the view changes happen on the UI thread. Nothing happens when the URL no
+     * longer equals currentUrl by the time the runnable runs. When the real image view is missing
+     * it reports a failure and restores the placeholder. Otherwise it shows the real image, hides
+     * every placeholder view and reports success when a drawable was given.
      */
     public void setImageBitmap(final BitmapDrawable drawable, final String url) {
         post(new Runnable() {
 
             @Override
             public void run() {
-                if (realImage == null && url != null && url.equals(currentUrl)) {
+                if (url == null || !url.equals(currentUrl)) {
+                    // A newer startLoad ran after this display was posted, so the drawable belongs
+                    // to a superseded request and must not replace the placeholder.
+                    Log.d(TAG, "setImageBitmap dropped " + url + " currentUrl: " + currentUrl);
+                    return;
+                }
+                if (realImage == null) {
                     Log.d(TAG, "setImageBitmap==null");
                     if (callback != null) {
                         callback.onImageFailed(url);
@@ -602,7 +624,8 @@
 
     /**
      * Posted like setImageBitmap, so it runs after changes that were already queued. The real
-     * image is cleared only when no result has arrived and needModifyImg is off. The second and
+     * image is cleared only when no result for the current URL has arrived and needModifyImg is
+     * off. The second and
      * right-hand texts reappear only if they hold text, so empty lines stay hidden.
      */
     public void setDefault() {
